Ticking or unticking Area, Trace or Circle in the Settings menu does nothing visible until something else redraws the field. With a paused or stopped game the picture stays stale. A display option should take effect on the field as soon as it is toggled.

The three display check boxes are built from AreaAction, TraceAction and CircleAction, and each of their actionPerformed methods is empty. The selection lives in the check boxes themselves. The field panel reads them when it paints, as its check of screen.cbCircle.isSelected() shows. Toggling a box changes only its selected state and schedules no repaint of the field. While a game runs, the state machine's repaint through z12 probably hides this, because the field is redrawn often anyway. When the game is paused or stopped, or before it starts, nothing repaints the field. For example, the user stops a game and unticks Circle. cbCircle.isSelected() is now false, but the circles stay on screen until the window is resized or a new game starts. After the fix, the same click queues a repaint of fieldPanel, and the next paint runs without the circles.

The obvious alternative is to route the toggle through ScreenEventProvider, like Start, Stop and Exit, and let the state machine call z12. The screen machine has no event for display options, though. Adding one would change the machine's model and transitions just to redraw a component that the action can reach directly. A display option is not a game state, so none of the state-driven enabling matters here. I call fieldPanel.repaint() rather than repainting the whole frame. The plates table does not depend on these options, so only the field needs redrawing.

The inner action classes are non-static, so they can reach the final fieldPanel field directly. JCheckBoxMenuItem toggles its model's selection before it notifies its action, so the repaint already sees the new value. The actions are created after fieldPanel is assigned in the constructor, and they only run on a user click, so fieldPanel is set by then. repaint is safe to call repeatedly and just coalesces requests.

The public cbArea, cbTrace and cbCircle fields and their initial Config-based selection stay unchanged, so existing callers keep working. A test should open a screen without starting a game and toggle each option. It should then check that the field's rendering changes without any other event.

@@ -309,6 +309,9 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// The field panel consults the check box when it paints, so redraw it now;
+			// otherwise a paused or stopped game keeps showing the old picture.
+			fieldPanel.repaint();
 		}
 	}
 
@@ -324,6 +327,8 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// Redraw the field so the new selection shows at once (see AreaAction).
+			fieldPanel.repaint();
 		}
 	}
 
@@ -339,6 +344,8 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// Redraw the field so the new selection shows at once (see AreaAction).
+			fieldPanel.repaint();
 		}
 	}
 
